In the editor's overlay list, once an overlay is showing, the only way to clear it is to scroll back and pick the first row. Picking the row that is already selected does nothing useful: it just refreshes that row twice and reloads the same icon. Some screens want that second pick to work as an off switch, so a repeat tap hides the overlay and the highlight returns to the first row. This should be something a screen opts into. Screens that don't opt in must keep today's behaviour exactly.

Today `onItemUpdated` does three things. It reads the adapter's `selectedPosition` into `previousPosition` and stores the picked index `i` as the new selection. It then calls `notifyItemChanged` for the old and new positions. Finally it branches on `i == 0`. Row 0 sets `ivOverlay` to visibility 8 (GONE) and returns. Any other row sets it to 0 (VISIBLE) and loads `editToolModel.getToolIcon()` into it. The behaviour is driven purely by the index that was picked. The listener never looks at what was selected before, except to clear the old highlight.

That is the gap. The comment above the notify calls already admits that picking the same row just rebinds it twice. When row 3 is selected and row 3 is picked again, `previousPosition` is 3 and `i` is 3. Both notifies hit row 3, the overlay stays VISIBLE, and the same icon is loaded again. The user gets no visible response, and the overlay can only be cleared by finding row 0. The information needed for a toggle is already there, because `previousPosition == i` identifies a repeat pick exactly.

I want this to be opt-in rather than a change of meaning. The fragment builds the listener with `OverlayItemListener(this)`, and that call has to keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a public final field, `toggleOnRepick`, in the same style as the existing public `fragment` field. A screen that wants the toggle passes `true`. Nothing else about how the listener is built changes.

Inside `onItemUpdated` I introduce a local `position`, which starts as `i`. It becomes 0 only when the flag is on, `i` is not 0, and `previousPosition == i`. From then on, everything that used `i` for the selection and the branch uses `position`: the adapter's `selectedPosition` is set to it, and the hide/show test becomes `position == 0`. I leave the `editToolModel` cast and the null checks above untouched. In the hide branch the model is simply not used, which is already true today for row 0.

I considered handling the repeat pick with an early return of its own that hides the overlay. That would duplicate the GONE branch and could easily skip the highlight update. Rewriting the target position and letting the existing flow run means a toggled-off pick looks exactly like a real pick of row 0. The selection moves to 0, both the old row and row 0 are notified, and `ivOverlay` goes GONE with its alpha untouched, as the comment there says. I also considered checking `ivOverlay`'s current visibility instead of the adapter position. The adapter's `selectedPosition` is the listener's own record of what is picked, though, and it stays correct even if something else hides the view.

Now some edge cases. Picking row 0 while row 0 is selected must not toggle into anything, hence the `i != 0` guard. It stays a hide with a double refresh of row 0, just as today. With the flag off, `position` always equals `i`, so every path, including the double rebind on a repeat pick, is unchanged. The initial value of `selectedPosition` is probably 0, set when the adapter is built. If it is not, the first pick of whatever row it holds would toggle off when the flag is on. That is worth checking where the adapter is created. A second pick after a toggle is handled naturally: the selection is 0 by then, so picking row 3 again shows it normally.

Two examples. With the flag on, row 3 selected and row 3 picked, the current code gives `selectedPosition` 3, notifies 3 and 3, and keeps the overlay visible with the icon reloaded. The new code gives `selectedPosition` 0, notifies 3 then 0, and sets `ivOverlay` to GONE. With the flag on, row 2 selected and row 5 picked, both versions give `selectedPosition` 5, notify 2 then 5, make the view VISIBLE and load row 5's icon.

Several comments become wrong or incomplete, so I update them. The header now describes the opt-in toggle. The notify comment notes that the double rebind no longer happens when a repeat pick is turned into a move to row 0. The GONE comment mentions that it also covers the toggled-off pick.

A test should use a fragment with an adapter and binding in place, using the two-argument constructor with `true`. It should pick row 3 twice and assert that `selectedPosition` is 0 and that `ivOverlay` is GONE after the second pick. With the flag off, the same two picks should leave `selectedPosition` at 3 and the view VISIBLE. A repeat pick of row 0 with the flag on should leave the selection at 0 and the view GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles a pick in the overlay list. It moves the adapter's selection highlight to the picked
  * row, then shows or hides the editor's overlay image. Row 0 hides the overlay, and any other row
- * shows it with the picked tool's icon.
+ * shows it with the picked tool's icon. When built with toggling enabled, picking the row that is
+ * already selected (other than row 0) hides the overlay again and moves the highlight back to
+ * row 0, just as a pick of row 0 would.
  */
 package app.editor;
 
@@ -26,8 +28,17 @@
 public final class OverlayItemListener implements ItemUpdateListener {
     public final EditorFragment fragment;
 
+    // When true, picking the already-selected overlay row again clears the overlay, as if row 0
+    // had been picked. Off by default so existing callers keep the plain select behaviour.
+    public final boolean toggleOnRepick;
+
     public OverlayItemListener(EditorFragment editorFragment) {
+        this(editorFragment, false);
+    }
+
+    public OverlayItemListener(EditorFragment editorFragment, boolean toggleOnRepick) {
         this.fragment = editorFragment;
+        this.toggleOnRepick = toggleOnRepick;
     }
 
     @Override // app.ui.base.ItemUpdateListener
@@ -44,19 +55,24 @@
             throw null;
         }
         int previousPosition = overlayAdapter.selectedPosition;
-        overlayAdapter.selectedPosition = i;
+        // With toggling on, a second pick of the selected overlay row acts as a pick of row 0.
+        int position = i;
+        if (this.toggleOnRepick && i != 0 && previousPosition == i) {
+            position = 0;
+        }
+        overlayAdapter.selectedPosition = position;
         // Both rows are refreshed so the old row loses its highlight and the new one gains it.
         // Moving from row 2 to row 5 rebinds row 2 and then row 5, and picking the same row
-        // rebinds it twice.
+        // rebinds it twice, unless toggling turns that repeat pick into a move to row 0.
         overlayAdapter.notifyItemChanged(previousPosition);
         overlayAdapter.notifyItemChanged(overlayAdapter.selectedPosition);
-        if (i == 0) {
+        if (position == 0) {
             ViewDataBinding viewDataBinding = editorFragment.binding;
             Intrinsics.checkNotNull(viewDataBinding);
             View view = ((FragmentEditorBinding) viewDataBinding).ivOverlay;
             Intrinsics.checkNotNullExpressionValue(view, "binding.ivOverlay");
             // 8 is View.GONE, so the hidden overlay takes no layout space. Its alpha is left as it
-            // was.
+            // was. This also covers a repeat pick that toggling turned into a pick of row 0.
             view.setVisibility(8);
             return;
         }
